After boot, the receiver reads the step counter preference on the thread pool only after onReceive has already returned. The system therefore treats the boot broadcast as finished before that work runs. The broadcast should stay open until the step counter decision and start are done, so the start is not lost.

On the boot broadcast, onReceive starts PollService and XMPushService directly. It then queues a Runnable on RuixinThreadPool that reads the "stepStartCount" preferences and possibly starts StepService. onReceive returns as soon as the Runnable is queued. From the system's point of view the broadcast is then complete, and nothing ties the pending work to it.

If the process is trimmed before the pool thread gets to it, the StepService start simply never happens. On a cold boot that thread also does the first disk read of the preferences, so it may well run late. On Android O and newer, the leeway to call startForegroundService from the background after a boot broadcast is probably tied to that broadcast being handled. A start made after the broadcast has been reported done is therefore less safe. For a user whose flag is true, the current code may skip StepService at boot. With the fix, the broadcast stays pending until the Runnable has either started StepService or decided not to.

The platform's intended tool for this is goAsync(). I take the PendingResult before queuing the Runnable and call finish() in a finally block, so a thrown exception cannot leave the broadcast hanging. Moving the preference read back onto the main thread would also keep everything inside onReceive, but it would put disk I/O on the main thread during boot. The file clearly chose the pool to avoid exactly that.

One edge case matters. goAsync() returns null when onReceive is called directly rather than dispatched by the system, and the test in MailPollTest does exactly that with a new BootBroadcastReceiver(). An unguarded finish() would throw on the pool thread there, so I only call it when the result is non-null. The direct call then behaves as it does today. The file's header comment describes the pool hand-off, so it should also say that the broadcast is held open until that work finishes. A test should check that the receiver still runs cleanly when invoked directly, and that StepService starts only when the flag for the current email is true.

@@ -2,7 +2,8 @@
  * Starts the app's background services once the device reports that boot has finished. On that
  * broadcast it starts the mail polling service and the push service at once. It then hands a
  * preference lookup to the shared thread pool, which starts the step counter service only when a
- * flag stored for the current user's email is true. Each start is a foreground start on Android O
+ * flag stored for the current user's email is true. The broadcast is kept pending until that lookup
+ * has finished, so the system does not treat it as done early. Each start is a foreground start on Android O
  * and newer and a plain start before that.
  */
 package com.miveren.qixin.subapps.rxmail.service;
@@ -41,19 +42,28 @@
             } else {
                 context.startService(pushIntent);
             }
+            // Keep the broadcast open until the background lookup has finished.
+            final PendingResult pendingResult = goAsync();
             RuixinThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The file maps an email to a boolean, and a missing entry reads as false, so
-                    // the step service stays off for a user who never set it.
-                    SharedPreferences stepPrefs = context.getSharedPreferences("stepStartCount", Context.MODE_PRIVATE);
-                    if (stepPrefs.getBoolean(RuixinApp.getInstance().getEmail(), false)) {
-                        Intent stepServiceIntent = new Intent(context, StepService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LogUtils.e("startForegroundService", "StepService");
-                            context.startForegroundService(stepServiceIntent);
-                        } else {
-                            context.startService(stepServiceIntent);
+                    try {
+                        // The file maps an email to a boolean, and a missing entry reads as false, so
+                        // the step service stays off for a user who never set it.
+                        SharedPreferences stepPrefs = context.getSharedPreferences("stepStartCount", Context.MODE_PRIVATE);
+                        if (stepPrefs.getBoolean(RuixinApp.getInstance().getEmail(), false)) {
+                            Intent stepServiceIntent = new Intent(context, StepService.class);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                LogUtils.e("startForegroundService", "StepService");
+                                context.startForegroundService(stepServiceIntent);
+                            } else {
+                                context.startService(stepServiceIntent);
+                            }
+                        }
+                    } finally {
+                        // goAsync() returns null when onReceive is called directly instead of by the system.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
                     }
                 }
